On the location picker, the screen and the confirmed result can disagree with what the user chose last. Picking a place and then switching to another city shows the new city, yet confirming still returns the old place. A slow device fix or a slow city lookup can also move the marker, and the fix can change the city label, after the user has already chosen something else. The latest choice should always win. If a city was chosen last, confirming should return no place, as it does when only a city is chosen.

Three sources write to the same small piece of state on this screen: the device location callback, the suggestion picker and the city picker. The city picker adds a fourth writer indirectly, because it starts a POI search whose answer moves the marker later. Nothing in the present code ranks these writers, so whichever runs last decides what the label and marker show, while the queue decides separately what the confirm button returns.

The plainest failure needs no timing at all. In `onActivityResult` the suggestion branch clears `currentPostionQueue`, offers the new pick and sets the label. The city branch, for result code 0x63, sets the label and calls `searchPositionByCityName`, but never touches the queue. If I pick a place in 上海 and then choose 北京 in the city picker, the label reads 北京 and the map heads there, yet the queue still holds the place in 上海. `finishWithResult` polls it and hands it back as the user's pick.

The second failure is about the device fix. The callback in `locate` removes itself and then, whenever the city is non-empty, writes it to `binding.cityName`; it also calls `switchTo(lat, lng)` unconditionally. Suppose the device is in 杭州 and the user picks a place in 上海 before the fix arrives. When it does arrive, the label turns to 杭州 and the marker jumps to the device, while the queue still holds the place in 上海. The user confirms something the screen no longer shows.

The third is the same race with the city search. `onGetPoiResult` takes the first POI and calls `switchTo` without asking whether that city is still the one wanted. If the user chooses 北京 and then picks a suggestion in 上海 before the search answers, the marker is dragged back to 北京. Choosing two cities in quick succession has the same hazard, since one listener on one `PoiSearch` receives both answers and cannot tell which city either belongs to.

All three come down to one missing idea: the user's latest choice outranks everything that was started before it. I want to express that once rather than patch each path. A counter, `choiceCount`, goes up on every pick of either kind. Zero means the user has not chosen anything yet, so the device fix is free to fill in the screen. A city search remembers the count it was started under, and its answer counts only while that number is still current.

A boolean such as "the user has chosen" would settle the device fix, but not the searches. After two city picks the flag is true for both, and the first city's answer would still look acceptable. Comparing the city name inside the returned POI with the chosen one is another option, but the two names may well be spelled differently, for example with or without the 市 suffix, and I do not want correctness to rest on that. A number compared for equality has no such ambiguity.

The number alone is not quite enough for two city searches in a row. The listener is set on the `PoiSearch` object, so replacing the listener on the same object would probably deliver the first city's answer to the second city's listener, which carries the current count. So each city search gets its own `PoiSearch`: the previous one is destroyed and a new one is created before the listener is attached. If the destroyed search still manages to answer, it reaches a listener with an outdated count and is ignored. The `poiSearch` field always refers to the newest object, so releasing that field releases the only live search.

To carry the count, the shared anonymous `poiListener` becomes a small inner class, `CityCenterListener`, with the number passed to its constructor. Its handling of a current answer stays as it is: the first POI becomes the center if it has a location, and a null or empty result leaves the map alone. The detail and indoor callbacks stay empty.

The bookkeeping shared by both picks goes into one helper, `beginChoice`, which raises the count, empties the queue and sets the label. Both branches of `onActivityResult` call it first. The suggestion branch then moves the marker if `pt` is present and offers the pick; the city branch starts the search. Putting the clear there means that any later kind of choice which goes through the helper cannot forget the queue, which is exactly the omission the city branch has today.

For the first example, the count is 1 and the queue holds the place in 上海 after the suggestion. Choosing 北京 raises the count to 2 and empties the queue, so a confirm polls null, sets no result and posts nothing. That is the outcome the screen already has when only a city is chosen. I considered building a suggestion object from the city name so that confirm always returns something, but it would have no place behind it. The publishing form reads the extra as a `SuggestionInfo`, and inventing one goes well beyond this bug. The form probably treats a canceled result as nothing picked, which still deserves a quick check.

For the second example, the fix for 杭州 arrives with the count at 1, so neither the label nor the marker changes, and 上海 stays on screen alongside the queued place. The callback still unregisters, still posts `PushSignal.LOCATE` or `PushSignal.LOCATE_FAILED`, and still shows the toast or the permission dialog. Other parts of the app probably listen for those signals to learn that a location is available, and that fact has nothing to do with which place was picked here. With the count at 0 the callback behaves just as it does now, including moving the marker when the city name is empty.

One consequence deserves accepting openly. If the user chooses a city before the first fix and the search finds nothing usable, the device fix no longer puts the marker on the device. The map then simply stays where it is under the chosen city's name. A marker on the device under a different city's label would be the very contradiction I am removing, so I prefer that. The same holds for a suggestion with a null `pt`: the label and the queue are right, and the map does not move.

As for threads, the counter is a plain `int`. The callbacks already write to views and to the map directly, so they presumably arrive on the main thread, where `onActivityResult` also runs; no locking is called for. Picks that are canceled, or that come back with another result code, never reach `beginChoice`, so backing out of either picker keeps the earlier pick and leaves a running city search valid.

A test should pin down the order of events rather than the counter. A suggestion followed by a city and then confirm must give a canceled result and post no suggestion; a city followed by a suggestion must return that suggestion. A fix delivered after a pick must leave the label alone while still posting its signal, and one delivered before any pick must fill the label. Finally, an answer for an earlier city that arrives after a later city or suggestion must not move the marker, while the answer for the current city must.

@@ -3,6 +3,8 @@
  * sets up the title bar, asks for fine-location permission, zooms the map and requests the device
  * location; the location callback labels the city and moves the marker. Picking a search
  * suggestion or a city also moves the marker through switchTo, but only a suggestion is queued.
+ * The latest of these choices wins: it drops an earlier pick, and a device fix or a city search
+ * that answers after it no longer touches the label or the marker.
  * The confirm button polls that queue and returns the pick through setResult and EventBus. The map
  * view and the POI search follow the activity lifecycle and are released in onDestroy.
  */
@@ -64,20 +66,39 @@
     private TitleDisplay mDisplay;
     private ActivityNeedsBaiduMapBinding binding;
     /**
-     * Holds at most one pick, because onActivityResult clears it before each offer and
-     * finishWithResult polls it.
+     * Holds at most one pick, because beginChoice clears it on every choice and finishWithResult
+     * polls it. It is empty while a city is the latest choice.
      */
     private Queue<SuggestionResult.SuggestionInfo> currentPostionQueue = new LinkedList<>();
+    /**
+     * Number of choices the user has made on this screen, suggestions and cities alike. Zero means
+     * the device location may still fill in the label and the marker; a city search remembers the
+     * value it was started under, so that an outdated answer can be told apart.
+     */
+    private int choiceCount = 0;
     PoiSearch poiSearch = PoiSearch.newInstance();
     private LocationManager.LocationRequstCallback locationCallback;
     /**
      * Centers the map on the first POI returned by the city search; a null or empty result, or a
-     * first POI with no location, leaves the map where it is.
-     */
-    OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
+     * first POI with no location, leaves the map where it is. So does an answer that arrives after
+     * the user has chosen something else.
+     */
+    private class CityCenterListener implements OnGetPoiSearchResultListener {
+        /**
+         * Value of choiceCount when the search was started.
+         */
+        private final int choice;
+
+        CityCenterListener(int choice) {
+            this.choice = choice;
+        }
 
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            if (choice != choiceCount) {
+                // A later suggestion or city has replaced the one this search was made for.
+                return;
+            }
             if (poiResult != null) {
                 List<PoiInfo> infos = poiResult.getAllPoi();
                 if (infos != null && infos.size() > 0) {
@@ -97,7 +118,7 @@
         public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
 
         }
-    };
+    }
 
     /**
      * The caller receives the pick in its onActivityResult under reqCode, with RESULT_OK and the
@@ -184,25 +205,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0x64 && resultCode == RESULT_OK) {
             SuggestionResult.SuggestionInfo info = data.getParcelableExtra("RESULT_KEY");
+            // Shown and queued even when pt is null, so the city label updates without moving the
+            // map. A new pick replaces the one before it.
+            beginChoice(info.city);
             LatLng latLng = info.pt;
             if (latLng != null) {
                 switchTo(latLng.latitude, latLng.longitude);
             }
-            // Queued and shown even when pt is null, so the city label updates without moving the
-            // map. A new pick replaces the one before it.
-            currentPostionQueue.clear();
             currentPostionQueue.offer(info);
-            binding.cityName.setText(info.city);
         } else if (requestCode == 0x63 && resultCode == 0x63) {
             String cityName = data.getStringExtra("lngCityName");
-            binding.cityName.setText(cityName);
+            // A place picked earlier no longer matches the label, so it is dropped here as well.
+            beginChoice(cityName);
             searchPositionByCityName(cityName);
         }
     }
 
+    /**
+     * Makes a suggestion or city the user has just picked the current choice: the label shows its
+     * city, an earlier pick is dropped, and device fixes or city searches still on their way lose
+     * their say over the label and the marker.
+     */
+    private void beginChoice(String cityName) {
+        choiceCount++;
+        currentPostionQueue.clear();
+        binding.cityName.setText(cityName);
+    }
+
     private void searchPositionByCityName(String cityName) {
-        poiSearch.setOnGetPoiSearchResultListener(poiListener);
-        // Searches a fixed keyword within the chosen city, first page only, and poiListener takes
+        // Every city gets its own search object, so an answer still due for an earlier city cannot
+        // reach the listener of this one.
+        poiSearch.destroy();
+        poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(new CityCenterListener(choiceCount));
+        // Searches a fixed keyword within the chosen city, first page only, and the listener takes
         // the first hit as the new center.
         poiSearch.searchInCity(new PoiCitySearchOption().city(cityName).keyword("政府").pageNum(0));
     }
@@ -214,7 +250,8 @@
 
     private void finishWithResult() {
         // Polling empties the queue; with nothing queued, no result is set, so the caller sees the
-        // default canceled result and nothing is posted.
+        // default canceled result and nothing is posted. That is also the case when a city was
+        // chosen last, since a city alone names no place to return.
         SuggestionResult.SuggestionInfo info = currentPostionQueue.poll();
         if (info != null) {
             Intent intent = new Intent();
@@ -242,16 +279,24 @@
                 // not relabel the city.
                 LocationManager.getInstance().removeCallback(callback);
                 String cityName = bdLocation.getCity();
+                // A fix that arrives after the user has chosen still reports its outcome below, but
+                // leaves the label and the marker to that choice.
+                boolean nothingChosen = choiceCount == 0;
                 if (!TextUtils.isEmpty(cityName)) {
-                    binding.cityName.setText(cityName);
+                    if (nothingChosen) {
+                        binding.cityName.setText(cityName);
+                    }
                     ToastUtils.showShortToast("定位成功");
                     EventBus.getDefault().post(PushSignal.LOCATE);
                 } else {
                     EventBus.getDefault().post(PushSignal.LOCATE_FAILED);
                     CommonAlertDialog.creatPermissionDialog(NeedsBaiduMapActivity.this, "获取不到位置信息", "请在系统设置或手机安全软件中\n允许万圈访问位置信息");
                 }
-                // The marker moves to the fix even when the city name came back empty.
-                switchTo(lat, lng);
+                // Without a choice the marker moves to the fix even when the city name came back
+                // empty.
+                if (nothingChosen) {
+                    switchTo(lat, lng);
+                }
             }
         };
         LocationManager.getInstance().addCallback(locationCallback);
